FlyoutExpandedContentContainer ignores its children's margins. A child that declares margins in a layout still sits exactly in the padding corner, and a container that wraps its content leaves no room for them. The only way to inset one of the overlapping children is an extra wrapper view.

Children's margins should count in placement, in the space a child is offered and in the wrapped size. Margins larger than the available space should leave the child zero space, not a bogus size. Children without margins must behave as today. Layouts that already declare margins here will look different.

The container stacks its children: onLayout gives each one the same origin, paddingLeft and paddingTop, and adds the measured size to get the far corner. Nothing there looks at the child's layout params, so a margin has no effect on position. In onMeasure the child specs are built from the parent spec, the child's own dimension and the padding, and the AT_MOST result takes the largest bare measuredWidth or measuredHeight. Margins are missing from all three calculations.

There is a second cause one step earlier. The class extends ViewGroup directly, and the stock generateLayoutParams for an AttributeSet creates plain ViewGroup.LayoutParams, which have no margin fields. So margins written in XML are dropped at inflation, before this class could read them. Margins set from code on MarginLayoutParams do survive, because the stock check accepts any non-null params, but they are then ignored. Both ends need attention: the params have to carry the margins, and measuring and layout have to honour them.

For the first part I override only generateLayoutParams(attrs) and return MarginLayoutParams. The fuller recipe would also override checkLayoutParams and convert whatever is passed in, then cast without a check. I don't want that. It would replace a plain LayoutParams object that a caller hands to addView, so a caller who keeps the reference and changes it later would be changing a dead object. It also doesn't cover a child whose layoutParams property is assigned directly, since that path skips the check, and the hard cast would then crash. Reading margins through a safe cast and treating plain params as zero margin handles every route in, and it makes the extra overrides unnecessary.

Take a parent offering AT_MOST 500 in width, padding 10 on each side, and a WRAP_CONTENT child that naturally wants 200 and has margins of 8 left and right. Today the child gets AT_MOST 480, measures 200, the container becomes 220 and the child spans 10 to 210. With margins counted, the child gets AT_MOST 464, still measures 200, the container becomes 200 + 16 + 20 = 236 and the child spans 18 to 218, which leaves 8 of margin and 10 of padding on its right. If the same child wants 600, it is now held at 464 and the container comes to exactly 500, so a wrapped child with margins still fits the offer.

The awkward case is margins that exceed the space. Suppose the offer is 30, the padding totals 20 and the margins total 16. Plain subtraction gives 10 - 16 = -6, and makeMeasureSpec masks a negative size into something around a billion pixels. A flyout that is being opened or closed may well pass through such small sizes, so this matters. I therefore let the margins consume at most what the padding leaves: 10 - 10 = 0, and the child is offered nothing.

A blanket clamp of the whole size to zero would be shorter, but it would also alter the spec for children without margins when the padding alone exceeds the offered size, which can happen with an unspecified parent of size 0. Existing screens may accidentally rely on that result, so I limit only the margins' share. With zero margins the formula reduces to the present one for every input, negative ones included.

Negative margins are legal on Android. They enlarge the offered space and shift the child outwards, which is what people expect. When wrapping, though, a child of 100 with a total margin of -150 would contribute -50 and eat into the padding, so each child's contribution is floored at zero. With tiny offers the container can still ask for more than it was offered, 36 in the example of 30 above. That is already possible today when the padding alone is larger than the offer, so I leave it alone.

Start and end margins need no separate handling, because the framework resolves them into leftMargin and rightMargin. Children stay anchored to the left in either direction, as now. The header comment, the one above onLayout and the worked example for AT_MOST all describe placement or size without margins, so they have to be updated. The rest of the when in childMeasureSpec can probably stay, since its branches should work from the same size value or the child's own dimension.

Tests should pin down the 236 wide case with its child bounds, the same on the vertical axis with unequal top and bottom margins, and a child inflated from XML, so that the params override is exercised. They should also cover a child with plain LayoutParams keeping its 220 result, margins larger than the offer yielding a zero spec, and two children where the narrower one wins because of its margins.

@@ -1,22 +1,34 @@
 /*
- * Lays out every child at the same top-left point inside the padding, so children overlap.
- * onMeasure first measures each child against the parent's size minus padding, then sizes itself:
- * under AT_MOST it wraps the largest child, otherwise it takes the size from the parent's spec.
+ * Lays out every child from the same top-left point inside the padding, shifted only by the child's
+ * own left and top margins, so children overlap.
+ * onMeasure first measures each child against the parent's size minus padding and the child's
+ * margins, then sizes itself: under AT_MOST it wraps the largest child including its margins,
+ * otherwise it takes the size from the parent's spec.
  */
 package de.talnolor.maps.flyout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import talnolor.ChildViewIterator
 
 class FlyoutExpandedContentContainer
 constructor(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
+    // Children inflated from XML keep their layout_margin attributes. Plain LayoutParams set from
+    // code are still accepted and count as having no margins.
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams {
+        return ViewGroup.MarginLayoutParams(context, attrs)
+    }
+
     // The l, t, r and b bounds are ignored; each child keeps its measured size and starts at the
-    // padding corner.
+    // padding corner, moved by its left and top margins.
     protected override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (child in ChildViewIterator(this)) {
-            child.layout(paddingLeft, paddingTop, paddingLeft + child.measuredWidth, paddingTop + child.measuredHeight)
+            val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+            val childLeft = paddingLeft + (margins?.leftMargin ?: 0)
+            val childTop = paddingTop + (margins?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
         }
     }
 
@@ -28,16 +40,18 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index) ?: throw IndexOutOfBoundsException()
             child.measure(
-                    childMeasureSpec(widthMeasureSpec, child.layoutParams.width, width),
-                    childMeasureSpec(heightMeasureSpec, child.layoutParams.height, height)
+                    childMeasureSpec(widthMeasureSpec, child.layoutParams.width, width, horizontalMargins(child)),
+                    childMeasureSpec(heightMeasureSpec, child.layoutParams.height, height, verticalMargins(child))
             )
         }
         // Example: AT_MOST with children 120 and 200 wide and padding 10 on each side gives 200 +
-        // 20 = 220; with no children maxOrNull is null, so the result is just the padding.
+        // 20 = 220, or 236 if the wider child has a margin of 8 on each side; with no children
+        // maxOrNull is null, so the result is just the padding.
         val measuredWidth = (if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
             (0 until childCount)
                     .map { index ->
-                        (getChildAt(index) ?: throw IndexOutOfBoundsException()).measuredWidth
+                        val child = getChildAt(index) ?: throw IndexOutOfBoundsException()
+                        maxOf(child.measuredWidth + horizontalMargins(child), 0)
                     }
                     .maxOrNull() ?: 0
         } else {
@@ -48,7 +62,8 @@
         val measuredHeight = (if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
             (0 until childCount)
                     .map { index ->
-                        (getChildAt(index) ?: throw IndexOutOfBoundsException()).measuredHeight
+                        val child = getChildAt(index) ?: throw IndexOutOfBoundsException()
+                        maxOf(child.measuredHeight + verticalMargins(child), 0)
                     }
                     .maxOrNull() ?: 0
         } else {
@@ -59,8 +74,23 @@
 
     companion object {
         @JvmStatic
-        private fun childMeasureSpec(parentMeasureSpec: Int, dimension: Int, padding: Int): Int {
-            val size = MeasureSpec.getSize(parentMeasureSpec) - padding
+        private fun horizontalMargins(child: View): Int {
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.leftMargin + params.rightMargin
+        }
+
+        @JvmStatic
+        private fun verticalMargins(child: View): Int {
+            val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            return params.topMargin + params.bottomMargin
+        }
+
+        @JvmStatic
+        private fun childMeasureSpec(parentMeasureSpec: Int, dimension: Int, padding: Int, margins: Int): Int {
+            val available = MeasureSpec.getSize(parentMeasureSpec) - padding
+            // Margins use up at most the space the padding leaves, so they never make the size
+            // negative.
+            val size = available - margins.coerceAtMost(available.coerceAtLeast(0))
             return when (dimension) {
                 ViewGroup.LayoutParams.WRAP_CONTENT -> {
                     MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
